The popup tests never show that a recent-play row opens the popup of its own song when several songs are in the list. A row that always opened the same song's popup could go unnoticed. Please cover a recent list holding two songs: each row's popup should carry that row's song name, and playing from it should queue that song. Also, when the expected row or action is absent from the list, the test should fail at once and say what it was looking for, rather than crash on a null or wait for a tip that cannot come.

The header comment describes two scenarios. One clicks item 0 and checks the queue, the other follows the song-profile item to its failure tip. Each is about a single song, so neither asks the question a list raises: does the more button on a given row act on that row's song? A click handler bound to the wrong position, or a popup that keeps the song it was first opened with, is the classic fault in adapter-built rows, and a one-song scenario is poorly placed to catch it.

The album-detail test already knows that the group may hold other saved songs. It walks the children of group 0, reads tv_mediaDesc and keeps the child that says name 202. That is the right way to find a row, but the loop lives inside that one method, where a second scenario cannot reach it. The search for the song-profile entry has the same shape and the same limit.

Both loops also have a weak ending. If no child reads name 202, row stays null and the next statement calls findViewById on it, so the result is a NullPointerException that says nothing about the recent list. If no action item reads as the song-profile string, the loop simply runs out, nothing is clicked, and the test goes on to look for a tip that no click has asked for. The failure then points at the tip when the real fault is a missing menu entry.

So I want the two lookups as small private helpers, recentRow and actionItem, each returning the matching view or throwing an AssertionError that quotes the text it wanted. The matching stays what it is now: the same group, the same text views, the same equality on the string, and the first match wins. Only the not-found outcome differs, and it remains a failure, just an earlier and clearer one.

With name 202 in the list at child 1, the present loop builds child 0, rejects it, builds child 1, stores it and stops because row is no longer null. The helper builds the same two children and returns the second. With name 202 absent, the present code reaches a null dereference, while the helper fails with "no recent row reads name 202". For the actions, a menu lacking the song-profile entry now passes silently through the loop, and under the helper it fails right there with the string that was sought.

The new scenario saves songs 203 and 204 with names derived from their ids, opens the recent list once, and then visits both rows in turn. For each it clicks the more button, takes the latest popup window, checks that it is showing and that its title is that row's name, then clicks the play item and checks that the queue contains that id. Visiting both matters: I do not want to rely on which of the two the list puts first, and with two rows at least one of them is not child 0.

If the handler were stuck on one song, the loop would expose it. Suppose every row opened the popup for 203. The first pass would be satisfied, and the second would compare "name 204" with "name 203" and fail. The same happens if the second click opens nothing new and the latest popup is still the first one: either it is no longer showing, or its title is the wrong name. Checking the title before playing therefore separates a wrong popup from a wrong play action.

The queue needs care. If I cleared it only once before the loop, whatever the first play leaves behind could make the second check pass without the second click doing anything. Clearing it at the start of each pass means that the check on 204 depends on what happens in the pass for 204. The call is the same clearSongs(false) that release makes, so it brings in no new way of handling the player.

I am deliberately not asserting that the other song is absent from the queue. Whether playing one recent song may also bring neighbours along is a product decision, and this scenario has no business pinning it down. The requirement is narrower: the song whose row was used must be there. Likewise I do not assert that 203 survives when 204 is played, since the clearing between passes rules that question out.

At the end of each pass I dismiss the popup. The play item probably closes it already, but dismissing a PopupWindow that is closed does nothing, so the explicit call is safe either way. It keeps the second pass from starting with the first window still up, and it gives the showing check in the second pass some meaning if the same window object turns out to be reused.

An alternative would be to pick rows by index, child 0 for one song and child 1 for the other. That would tie the test to the ordering of the recent list, and to nothing else having been saved, while the existing loop already prefers text to position. I could also give the new test its own copies of both loops, but that would repeat their silent endings. Moving the lookups out lets the album-detail test gain the clearer failures as well, without any change to what it clicks or to the tip it looks for.

The only new import is ExpandableListAdapter, so that the row helper can hold the adapter in a local rather than fetch it twice on each pass of the loop. The header comment has to change too: it speaks of one test and the other, which stops being true with a third scenario, so it should describe the two-song case and call the album one the last. What still has to be checked by running it is that two songs saved back to back both appear in the recent group, which the existing search among several children strongly suggests.

@@ -2,7 +2,8 @@
  * Saves a song to the cloud-music database, opens the music tab's recent list and builds a child
  * row from its adapter to reach that row's more button. The action popup it opens is read as
  * Robolectric's latest popup window. One test clicks item 0 and checks PlaySongsManager's queue.
- * The other points ApiClient.ENDPOINT at a closed local port, clicks the song-profile item and
+ * Another saves two songs and checks that each row's popup names and queues its own song.
+ * The last points ApiClient.ENDPOINT at a closed local port, clicks the song-profile item and
  * waits for the failure tip among all of the window's views. release clears PlaySongsManager's
  * songs so that a queued song does not carry into the next test.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -46,6 +48,29 @@
     public void release() {
         PlaySongsManager.getInstance().clearSongs(false);
         AppHost.release();
+    }
+
+    /** Builds the recent row whose description is the given name; the group may hold other songs. */
+    private static View recentRow(ExpandableListView recent, String name) {
+        ExpandableListAdapter adapter = recent.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getChildrenCount(0); i++) {
+            View row = adapter.getChildView(0, i, false, null, recent);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_mediaDesc)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no recent row reads " + name);
+    }
+
+    /** Builds the popup's action item with the given text, whatever its position. */
+    private static View actionItem(ListView actions, String text) {
+        for (int i = 0; i < actions.getAdapter().getCount(); i++) {
+            View item = actions.getAdapter().getView(i, null, actions);
+            if (text.equals(((TextView) item.findViewById(R.id.context_menu_item_text)).getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no action item reads " + text);
     }
 
     /** Opens the music tab's recent-play list. */
@@ -91,6 +116,33 @@
     }
 
     @Test
+    public void eachRowOpensThePopupOfItsOwnSong() {
+        String[] ids = {"203", "204"};
+        for (String id : ids) {
+            EglSong song = new EglSong();
+            song.songId = id;
+            song.Name = "name " + id;
+            song.sourceType = 3010;
+            CloudMusicDataBaseUtil.getInstance().savePlayListEglSong(song);
+        }
+        EglMusicActivity activity = AppHost.openMainScreen().get();
+        ExpandableListView recent = openRecentList(activity);
+        for (String id : ids) {
+            // Emptied for every row, so what an earlier row queued cannot satisfy this one's check.
+            PlaySongsManager.getInstance().clearSongs(false);
+            AppHost.click(recentRow(recent, "name " + id).findViewById(R.id.ivShowMore));
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(popup.isShowing());
+            assertEquals("name " + id,
+                    ((TextView) popup.getContentView().findViewById(R.id.title)).getText().toString());
+            ListView actions = (ListView) popup.getContentView().findViewById(R.id.context_menu_list_view);
+            AppHost.click(actionItem(actions, activity.getString(R.string.play_it_now)));
+            assertTrue(PlaySongsManager.getInstance().getSongs().stream().anyMatch(s -> id.equals(s.songId)));
+            popup.dismiss();
+        }
+    }
+
+    @Test
     public void detailOfASongWhoseAlbumCannotBeFetchedSaysSo() {
         ApiClient.ENDPOINT = "http://127.0.0.1:9/sdk"; // nothing listens: the album detail comes back empty
         EglSong song = new EglSong();
@@ -101,28 +153,11 @@
         CloudMusicDataBaseUtil.getInstance().savePlayListEglSong(song);
         EglMusicActivity activity = AppHost.openMainScreen().get();
         ExpandableListView recent = openRecentList(activity);
-        // The group may hold other saved songs, so the row is found by its description text, name
-        // 202, and the loop stops at the first match.
-        View row = null;
-        for (int i = 0; row == null && i < recent.getExpandableListAdapter().getChildrenCount(0); i++) {
-            View child = recent.getExpandableListAdapter().getChildView(0, i, false, null, recent);
-            if ("name 202".equals(((TextView) child.findViewById(R.id.tv_mediaDesc)).getText().toString())) {
-                row = child;
-            }
-        }
+        View row = recentRow(recent, "name 202");
         AppHost.click(row.findViewById(R.id.ivShowMore));
         ListView actions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.context_menu_list_view);
-        // Action items are matched by their text rather than their position to find the
-        // song-profile entry.
-        for (int i = 0; i < actions.getAdapter().getCount(); i++) {
-            View item = actions.getAdapter().getView(i, null, actions);
-            if (activity.getString(R.string.song_profile).equals(
-                    ((TextView) item.findViewById(R.id.context_menu_item_text)).getText().toString())) {
-                AppHost.click(item);
-                break;
-            }
-        }
+        AppHost.click(actionItem(actions, activity.getString(R.string.song_profile)));
         // Every tip on screen, not only the latest: the album's songs may fail and tip too.
         BooleanSupplier told = () -> ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()
                 .stream().map(v -> v.findViewById(R.id.tip_text))
